When an Alipay payment does not come back with the success status, the payment screen does nothing at all. A user who cancels in Alipay, loses the network, or gets a failure returns to the screen with no hint of what happened. The "still processing" and "result unknown" statuses are also dropped, though the order may well have been paid. The same silence follows if the server returns empty Alipay order info. The screen should tell the user when a payment was cancelled or failed, so they can try again. It should also ask the server when Alipay cannot say for sure.

The Alipay path in this activity runs like this. The server hands back an order string through payThirdPartZFB, which passes it straight to payZfb. payZfb starts a thread that calls PayTask.payV2 and posts the result map to mHandler as an SDK_PAY_FLAG message. The static CommonHandler wraps the map in a PayResult and reads resultStatus. Only if that status equals "9000" does it call payOrderCheck with the saved payOrderId and the order id. Every other status falls through to the break, and nothing happens.

Several Alipay statuses are common in practice. "6001" means the user backed out of the Alipay sheet. "6002" is a network error. "4000" and anything else unrecognised is a plain failure. "8000" and "6004" mean Alipay itself does not yet know whether money moved. The existing comment in the handler already says that real success has to come from the server's asynchronous notification. That makes the last two exactly the cases where asking the server matters most. Today they are treated like a cancel and ignored. If such an order was in fact paid, the user is left on the payment screen and may pay twice.

A second quiet dead end sits one step earlier. If payInfo is empty, the runnable in payZfb returns before calling PayTask. No message is ever sent, as the method's own doc comment says. From the user's side, tapping confirm then does nothing visible.

I want one place that decides what each Alipay status means for this screen. CommonHandler is static and holds the activity only through a WeakReference. Piling more branches, toasts and presenter calls into it would mean repeating mActivity.get() many times. The current code already calls get() three times in a single line for the success case. So I add a package-private method on the activity, onAliPayResult. The handler fetches the activity once, and if it is still there, hands it the status string. The handler stays a thin relay, which is all a static weak-reference handler should be. The decision logic then lives next to the fields it uses: payOrderId, model and mvpPresenter.

Inside onAliPayResult, "9000", "8000" and "6004" all lead to the same call as today: mvpPresenter.payOrderCheck(payOrderId, model.getOrderId()). The server answer then flows into payOrderCheckS, which already routes status 3 to the success screens and status 4 to PaymentResultActivity. So a pending or unknown Alipay result ends on whatever screen the server's status picks, and nothing new is needed there. "6001" shows a short "已取消支付" message, "6002" asks the user to check the network and retry, and anything else shows "支付失败，请重试". None of these finish the activity. The user stays on the method picker and can tap confirm again or switch to WeChat.

I name the status strings as private static final constants next to SDK_PAY_FLAG, rather than scattering bare literals. The nested handler can still read them because it is inside the outer class. The "9000" literal the handler uses now moves into ALI_STATUS_SUCCESS. The comparison stays TextUtils.equals, as in the current code, so a null status, for example from an odd result map, falls into the generic failure branch and does not throw.

I weighed DialogUtils for these messages, since the activity already owns a dialogUtils instance. That instance carries a single callback, and finishCurrentPage sets it to finish, delete the order or open MyOrderActivity, depending on orderType and optType. If I reused it for a payment message, I would have to either leave a stale callback in place or overwrite it. Overwriting it would make a later confirm on a harmless "payment cancelled" notice finish the page or delete the order. A Toast has no callback and no shared state, so it cannot interfere with the leave dialog. The handler was created in initView on the main thread, so handleMessage, and with it onAliPayResult, runs on the main thread, where showing a Toast is allowed. A new import of android.widget.Toast is the only addition to the imports.

I also considered sending cancels and failures through payOrderCheck, so that every outcome goes through the server and lands on PaymentResultActivity. For a cancel that is wrong. Nothing was charged, and the server may well report the payment order as neither paid nor failed. With neither status 3 nor 4, payOrderCheckS opens no screen, and the silence comes back with an extra network round trip on top. The server check is worth paying for only when Alipay's own answer is uncertain or positive.

For the empty payInfo case, payThirdPartZFB now checks with EmptyUtils.isEmpty before calling payZfb. If it is empty, it shows "支付信息获取失败，请重试" and returns. This runs in the presenter callback, which probably arrives on the main thread like the other IPayView callbacks, so the Toast is safe there. I leave the same check inside the runnable as a fallback, because payZfb is public. I correct the doc comment on payZfb so that it no longer says an empty payInfo simply produces no check.

The class header comment currently says that an Alipay status of "9000" triggers payOrderCheck. After this change that would be false, so I rewrite it to name "9000", "8000" and "6004", and to mention that the other statuses show a message. I also rewrite the comment in the handler that claims any status other than "9000" leaves without a server check.

Two examples show the difference. Suppose the user opens Alipay and cancels, so resultStatus is "6001". Under the present lines the TextUtils.equals test against "9000" fails, the handler breaks, and the screen looks exactly as before the tap. Under the new lines onAliPayResult("6001") matches ALI_STATUS_CANCEL and shows "已取消支付", and payChennel and the page stay as they were.

Now suppose Alipay returns "8000" while the bank is still settling. Today that is dropped the same way. With the change it joins "9000" and calls payOrderCheck(payOrderId, model.getOrderId()). If the server then reports status 3 for a normal order, the user reaches PaymentResultActivity instead of being left to pay again.

The WeChat path is untouched. payThirdPartS still writes the preferences and sends the PayReq, and onEventMain still reacts only to PayOrderEvent type 1. The leave dialog, showCheckedPayType and payOrderCheckS keep their behaviour. MyOrderActivity and OrderDetailActivity start this activity through ActivitySkip with IntentParams as before, and no public method they could touch changes its signature. The message texts are new, user-facing strings only. No stored preference keys or server parameters change.

A test should pin down a few things by driving onAliPayResult with each status and checking whether payOrderCheck is invoked. "9000", "8000" and "6004" must each call it once with the saved payOrderId. "6001", "6002", "4000" and null must not call it, and must leave the activity unfinished. A separate case should call payThirdPartZFB with an empty string and confirm that no thread is started and no payment check follows.

@@ -3,9 +3,11 @@
  * the presenter to create a payment order, whose callbacks drive the rest. rechargeInfoS stores
  * the payment id and requests third-party parameters; WeChat parameters are sent through the
  * WeChat API as a PayReq, while Alipay runs PayTask on a worker thread and posts its result to
- * CommonHandler. An Alipay status of "9000", or a PayOrderEvent of type 1 from the event bus,
- * triggers payOrderCheck, and payOrderCheckS picks the next screen by payment status and order
- * type. The back key shows a leave dialog whose action depends on orderType and optType.
+ * CommonHandler. An Alipay status of "9000", "8000" or "6004", or a PayOrderEvent of type 1 from
+ * the event bus, triggers payOrderCheck, and payOrderCheckS picks the next screen by payment status
+ * and order type. Other Alipay statuses (cancelled, network error, failure) only show a short
+ * message so the user can pay again. The back key shows a leave dialog whose action depends on
+ * orderType and optType.
  */
 package com.welvonex.spring.although.activity.product;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -331,16 +334,29 @@
 
     @Override
     public void payThirdPartZFB(String payInfo) {
+        // Without order info there is nothing to hand to Alipay, so the user is told instead of
+        // the confirm button appearing to do nothing.
+        if (EmptyUtils.isEmpty(payInfo)) {
+            showPayTip("支付信息获取失败，请重试");
+            return;
+        }
         payZfb(payInfo);
     }
 
     CommonHandler mHandler;
     private static final int SDK_PAY_FLAG = 1;
+    // Alipay resultStatus values acted on by onAliPayResult.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
 
     /**
      * payV2 blocks until the user finishes, so it runs on a new thread, and the result map returns
-     * to mHandler as an SDK_PAY_FLAG message. An empty payInfo makes the thread return without
-     * sending a message, so no check follows.
+     * to mHandler as an SDK_PAY_FLAG message. payThirdPartZFB already rejects an empty payInfo
+     * with a message; the check inside the thread stays as a fallback and returns without sending
+     * a message.
      */
     public void payZfb(final String payInfo) {
         Runnable payRunnable = new Runnable() {
@@ -363,6 +379,35 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Acts on the Alipay resultStatus delivered through CommonHandler. "9000" means paid, while
+     * "8000" (still processing) and "6004" (result unknown) leave the outcome to the server, so
+     * all three ask payOrderCheck. Cancelling, a network error and any other status only show a
+     * message; the page stays open so another payment method can be chosen.
+     */
+    void onAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            mvpPresenter.payOrderCheck(payOrderId, model.getOrderId());
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            showPayTip("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            showPayTip("网络连接出错，请检查网络后重试");
+        } else {
+            showPayTip("支付失败，请重试");
+        }
+    }
+
+    /**
+     * A Toast rather than dialogUtils, whose single callback belongs to the leave dialog set up in
+     * finishCurrentPage.
+     */
+    private void showPayTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -449,15 +494,13 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only resultStatus "9000" counts as paid; any other value, such as a
-                    // cancelled payment, leaves the handler without a server check.
+                    // The status is handed to the activity, which checks the server for paid or
+                    // undetermined results and shows a message for the rest; nothing happens once
+                    // the activity has been collected.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (EmptyUtils.isNotEmpty(mActivity.get()))
-                            mActivity.get().mvpPresenter.payOrderCheck(mActivity.get().payOrderId, mActivity.get().model.getOrderId());
-                    }
+                    PayActivity activity = mActivity.get();
+                    if (EmptyUtils.isNotEmpty(activity))
+                        activity.onAliPayResult(resultStatus);
                     break;
                 }
                 default:
